The click handling in the character certificate form binding is hard to follow. `onClick` wraps validation, filling in the submission fields and starting the request in four levels of conditions. It repeats the same cast of the fragment's activity for every field and checks for a missing fragment separately in each branch. The click ids 1 and 2 and the pending bit 4 are bare numbers repeated across the class. Please simplify this so that the back and submit actions each read plainly. Behaviour must stay exactly as it is, including field values, their order and the request sent.

The class is small, but nearly all of its weight sits in `onClick`. That method decides which of two actions was requested, checks that a fragment is present, validates the form, fills in six fields, shows the loader, wires the repository to the view model and starts the request. Each of those steps is simple. The trouble is that they share one body, with the submit path nested under four conditions and the short back action stranded in an `else` at the very bottom.

The outer condition makes this worse because it is written the wrong way round. It asks whether the id is not 1, then inside that whether it is 2, and only in the far `else` does id 1 get its own handling. To learn what id 1 does, a reader has to skip the whole submit path. Asking directly for the back id and then for the submit id says the same thing in the order people think about it.

The most visible duplication is the expression that casts `fragment.getActivity()` to `CharacterCertificateActivity` and reads `formData`. It stands in the submit path eight times: once for validation, once for each of the six `put` calls, and once more when the map is picked up for the request. Every copy is meant to reach the same map. One local holding the activity says that outright and leaves the `put` lines short enough to compare.

The fragment check is duplicated too. Both branches read `mFragment` and both do nothing when it is null. An id that is neither 1 nor 2 also does nothing. So the check can move to the top of `onClick` as an early return with no observable difference, since the only extra work for an unknown id is a field read and a comparison. The back branch declares its local as the general `Fragment` type, while the submit branch uses `CCStep3Fragment`. The narrower type serves both, because both locals are filled from the same field.

The numbers are the other half of the problem. The ids 1 and 2 are given to the listeners in the constructor and then compared in `onClick`, and nothing but a comment ties the two places together. The bit 4 is likewise set in the constructor and tested in `c()`, where it appears as `((long) 0x4L)`, a cast of something that is already a long. Named private constants join each pair, and changing one side without the other stops being an easy mistake. The second argument to each listener is also 1, but it is not the id, so I leave it a plain literal rather than imply a link.

For the submit path I want two private methods. `submitForm` validates, reports a problem or fills in the fields, and then shows the loader. `sendApplication` takes the view model and the map, and deals only with the repository. The split follows a line already present in the code: once the loader is shown, nothing needs the fragment except to obtain those two values.

I considered moving the submit logic out to the fragment or the view model, which is arguably where it belongs. That would touch other classes and the way they divide their work, which is far more than a tidy-up of this binding should do. I also considered a loop over an array of keys and values for the six fields. It would evaluate the user id, address and date before any field is stored, and it would read worse than six short lines.

Order matters in a few spots and I keep it. The fields go into the map in the same sequence, from `is_applicant_in_abroad` to `app_submit_date`, and only after validation has passed. The loader is shown before the view model is read. The repository receives both live data objects before the request is enqueued under 10009. I also keep the raw `MutableLiveData` locals instead of assigning field to field, because the declared type parameters on the two sides still have to be checked and the present form is known to fit them.

Reading the activity once instead of eight times is the one place where the mechanics differ. It would matter only if the fragment changed its activity, or the activity swapped its map, in the middle of a click. Clicks are probably handled start to finish on the main thread, so I do not expect either. I still read `activity.formData` through the activity at each use instead of holding the map from the start, which keeps that part close to today. If the activity is null, the click fails with a null pointer at validation both before and after.

Take a click with id 2 and a fragment whose validation returns the text "Purpose is required". Today the code passes the `!= 1` test, the `== 2` test and the null check, then shows the toast and falls out through the closing braces. In the new form `onClick` calls `submitForm`, which shows the same toast and returns at once. No field is put and no request starts in either case. If the message is an empty string instead, both forms put `application_status` as "0", show the loader and enqueue the request.

For the flags, take a binding fresh from its constructor. `pendingFlags` is 4, so `d()` returns true, and the test in `c()` computes 4 & 4, which is nonzero, so both listeners are attached. Afterwards `pendingFlags` is 0, `d()` returns false, and another call to `c()` computes 0 and attaches nothing. The constant has the same value, so each of these results holds. The body of `d()` can meanwhile return the comparison itself from inside the lock, which replaces an `if` that only turns a boolean into the same boolean.

Nothing changes for callers. The data binder mapper creates this class with `new CharacterCertificateFormBinding(view)`, and that constructor is not involved. The signatures of `onClick`, `c()` and `d()` stay, the field `pendingFlags` stays public, and everything new is private. The comments on the flag field and on the listeners should refer to the names instead of the numbers, so that they lead a reader to the definitions.

A test should pin down the submit path first, as it has the most to lose. With a valid form, the map should hold all six fields with their present values, the loader should be requested before the request starts, and the repository should carry the view model's two live data objects. With a failing form, there should be a toast, an untouched map as far as those six keys go, and no request.

The remaining cases are short. Id 1 with a fragment should reach `onBackPressed` once. Ids 1 and 2 without a fragment should do nothing, and an id such as 7 should do nothing with or without one. A check that `d()` goes from true to false across a call to `c()` covers the flag. Each of these describes today's behaviour, so they can be written against the present code first and should hold unchanged afterwards.

@@ -29,20 +29,27 @@
 
 public final class CharacterCertificateFormBinding extends CCStep3Binding implements ClickCallback {
 
+    /** Click id of headerTitle, which goes back. */
+    private static final int CLICK_BACK = 1;
+    /** Click id of subtitle, which submits the form. */
+    private static final int CLICK_SUBMIT = 2;
+    /** Bit of pendingFlags that is set until the click listeners are attached. */
+    private static final long LISTENERS_PENDING = 4L;
+
     /**
      * Maps three layout view ids to slots 3, 4 and 5 of the array that the private constructor
      * reads its views from.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Bit flags of pending work, read and written under the instance lock; bit 4 means the click
-     * listeners still have to be attached.
+     * Bit flags of pending work, read and written under the instance lock; LISTENERS_PENDING means
+     * the click listeners still have to be attached.
      */
     public long pendingFlags = -1;
 
     /**
-     * Both listeners are built with this binding as their callback, and their first arguments, 1
-     * and 2, are the ids that onClick branches on.
+     * Both listeners are built with this binding as their callback, and their first arguments,
+     * CLICK_BACK and CLICK_SUBMIT, are the ids that onClick branches on.
      */
     public final com.google.android.material.datepicker.t_2 fromClickListener;
     public final com.google.android.material.datepicker.t_2 toClickListener;
@@ -66,11 +73,11 @@
         ((RelativeLayout) bindings[0]).setTag(null);
         // Stores this binding in root's dataBinding tag so that it can be looked up from the view.
         root.setTag(R.id.dataBinding, this);
-        fromClickListener = new com.google.android.material.datepicker.t_2(1, 1, this);
-        toClickListener = new com.google.android.material.datepicker.t_2(2, 1, this);
-        // Set under the same lock that c() and d() use, so they see the value of 4.
+        fromClickListener = new com.google.android.material.datepicker.t_2(CLICK_BACK, 1, this);
+        toClickListener = new com.google.android.material.datepicker.t_2(CLICK_SUBMIT, 1, this);
+        // Set under the same lock that c() and d() use, so they see the pending bit.
         synchronized (this) {
-            pendingFlags = 4;
+            pendingFlags = LISTENERS_PENDING;
         }
         i();
     }
@@ -93,7 +100,7 @@
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
         }
-        if ((dirtyFlags & ((long) 0x4L)) != 0) {
+        if ((dirtyFlags & LISTENERS_PENDING) != 0) {
             headerTitle.setOnClickListener(fromClickListener);
             subtitle.setOnClickListener(toClickListener);
         }
@@ -106,60 +113,60 @@
     @Override
     public final boolean d() {
         synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
+            return pendingFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void onClick(int viewId) {
-        // Id 1 (headerTitle) goes back and id 2 (subtitle) submits; any other id does nothing.
-        if (viewId != 1) {
-            if (viewId == 2) {
-
-                CCStep3Fragment fragment = this.mFragment;
-                if (fragment != null) {
-                    String message = AppUtils.validateFields(fragment.binding.container, ((CharacterCertificateActivity) fragment.getActivity()).formData, false);
-                    // A null or empty message means validation passed; any other text is shown as
-                    // a toast and nothing is sent.
-                    if (message != null && !message.isEmpty()) {
-                        BaseFragment.showToast(fragment.getContext(), message);
-                    } else {
-
-                        ((CharacterCertificateActivity) fragment.getActivity()).formData.put("is_applicant_in_abroad", "no");
-                        ((CharacterCertificateActivity) fragment.getActivity()).formData.put("created_by", AppUtils.getCurrentUserId());
-                        ((CharacterCertificateActivity) fragment.getActivity()).formData.put("application_status", "0");
-                        ((CharacterCertificateActivity) fragment.getActivity()).formData.put("ip_address", AppUtils.getIpAddress());
-                        ((CharacterCertificateActivity) fragment.getActivity()).formData.put("token_id", "123456789");
-                        ((CharacterCertificateActivity) fragment.getActivity()).formData.put("app_submit_date", AppUtils.getCurrentDate());
-
-                        // The loader is shown before the request starts.
-                        fragment.communicator.showHideLoader(true);
-                        SydaNorViewModel viewModel = fragment.viewModel;
-                        HashMap formData = ((CharacterCertificateActivity) fragment.getActivity()).formData;
-                        androidx.lifecycle.MutableLiveData errorLiveData = viewModel.errorLiveData;
-                        androidx.lifecycle.MutableLiveData sydaNorLiveData = viewModel.sydaNorLiveData;
-                        AuthResponseHandler repository = viewModel.repository;
-                        // Points the repository at the view model's live data so that the response
-                        // and errors reach the view model.
-                        repository.sydaNorLiveData = sydaNorLiveData;
-                        repository.errorLiveData = errorLiveData;
-                        // enqueue the submit request under request code 10009
-                        androidx.activity.h_2.v(repository, 10009,
-                                ((ApiService) repository.apiService).submitCharacterCertificate(RequestParams.getAuthToken(), formData, RequestParams.requestKey));
-                    }
-                }
-            }
-        } else {
-            androidx.fragment.app.Fragment fragment = this.mFragment;
-            if (fragment != null) {
-                // With no fragment the click is ignored; otherwise the hosting activity handles it
-                // as a back press.
-                fragment.getActivity().onBackPressed();
-            }
+        CCStep3Fragment fragment = this.mFragment;
+        // With no fragment the click is ignored, and so is any id other than the two below.
+        if (fragment == null) {
+            return;
+        }
+        if (viewId == CLICK_BACK) {
+            // The hosting activity handles the click as a back press.
+            fragment.getActivity().onBackPressed();
+        } else if (viewId == CLICK_SUBMIT) {
+            submitForm(fragment);
         }
     }
 
+    /** Validates the form, then completes the activity's shared formData map and sends it. */
+    private void submitForm(CCStep3Fragment fragment) {
+        CharacterCertificateActivity activity = (CharacterCertificateActivity) fragment.getActivity();
+        String message = AppUtils.validateFields(fragment.binding.container, activity.formData, false);
+        // A null or empty message means validation passed; any other text is shown as a toast and
+        // nothing is sent.
+        if (message != null && !message.isEmpty()) {
+            BaseFragment.showToast(fragment.getContext(), message);
+            return;
+        }
+
+        activity.formData.put("is_applicant_in_abroad", "no");
+        activity.formData.put("created_by", AppUtils.getCurrentUserId());
+        activity.formData.put("application_status", "0");
+        activity.formData.put("ip_address", AppUtils.getIpAddress());
+        activity.formData.put("token_id", "123456789");
+        activity.formData.put("app_submit_date", AppUtils.getCurrentDate());
+
+        // The loader is shown before the request starts.
+        fragment.communicator.showHideLoader(true);
+        sendApplication(fragment.viewModel, activity.formData);
+    }
+
+    /** Sends the completed form data through the view model's repository. */
+    private void sendApplication(SydaNorViewModel viewModel, HashMap formData) {
+        androidx.lifecycle.MutableLiveData errorLiveData = viewModel.errorLiveData;
+        androidx.lifecycle.MutableLiveData sydaNorLiveData = viewModel.sydaNorLiveData;
+        AuthResponseHandler repository = viewModel.repository;
+        // Points the repository at the view model's live data so that the response and errors
+        // reach the view model.
+        repository.sydaNorLiveData = sydaNorLiveData;
+        repository.errorLiveData = errorLiveData;
+        // enqueue the submit request under request code 10009
+        androidx.activity.h_2.v(repository, 10009,
+                ((ApiService) repository.apiService).submitCharacterCertificate(RequestParams.getAuthToken(), formData, RequestParams.requestKey));
+    }
+
 }
